The similar-profile card tests always open the app in one fixed state: a male member, brief details on one profile only, and one profile that has written first. So nothing checks how the card words its connect action for a female member, whether another profile's brief details are laid out the same way, or whether Connect and Accept follow who wrote first and not a particular profile. Let each test choose these three conditions, keep today's state as the default, and add cases covering the missing situations.

The setup helper `open` takes no arguments. It parses the test data, gives `p1` a fixed set of brief details, marks `p2` with the contact status `profile_contacted`, stores `male` under `AppPreferenceHelper.KEY_GENDER` and launches. Any card test that goes through it therefore sees the same world, and a condition that is not in that world cannot be tested without copying the whole helper.

That matters because all three conditions drive what the card displays. The comment beside the gender setting says the tests expect the action to read "Connect with her", which is only half of a choice that depends on the member. The comment beside the contact status says it makes the `p2` card offer Accept instead of Connect, yet the status is only ever put on `p2`. A card that always said "her", or that somehow tied Accept to one profile, would get through this setup unnoticed.

The cause is simply that the ids and the gender are literals inside the helper. I want them to be parameters with defaults equal to the present literals. `open()` then keeps meaning what it means now, the existing call in `connectAndAcceptFromTheCardReachTheBackend` needs no change, and a new test names only the condition it cares about, for instance `open(gender = "female")`.

I considered letting a test pass a lambda that alters the parsed JSON freely. It would be more flexible, but every test would then have to know the field names `briefInfo`, `relationshipActions` and `contactStatus`, and that knowledge currently sits in one place. Writing separate helpers per situation would repeat the launch and the wait. Three named parameters cover the conditions the helper already deals with and read well at the call site.

For the brief details I use a map from profile id to a `JsonObject`, and for the first writers a set of ids. The details are presently a raw JSON string in the middle of the loop, with an escaped quote inside the height. A second set of details written the same way would be hard to read, so a small `briefInfo` function builds the object from named arguments. The only extra import that needs is `JsonObject`, from the same library as `JsonParser`.

With the defaults, the loop has to produce the same data as today. For `p1` the present lines add an object with age `28 yrs`, height `5' 6"`, Hindi, Hindu, Engineer and Pune. Under the new lines `briefs["p1"]` finds an object with those six values and adds it under the same key, while `"p1" in wroteFirst` is false, so its contact status is left alone. For `p2` the map lookup gives null and nothing is added, while the set contains it and the status becomes `profile_contacted`, exactly as now. Any other id, such as `p4`, matches neither.

Now take `open(wroteFirst = setOf("p1"))`, a state the present helper cannot express at all. `p1` keeps its default details and also gets `profile_contacted`, while `p2` keeps whatever status the test data gives it. By the comment on that line, `p2` without the status offers Connect. The new case therefore waits for Accept on Asha's card and "Connect with her" on Meera's, checks that Asha's card no longer offers to connect, then taps Meera's button and expects "Invitation sent to Meera" and the single recorded action `p2:connect`. This relies on `p1` having a `relationshipActions` object in the test data, as `p2` must already; it probably does, but that is to be checked when the test first runs.

In that case I deliberately stop short of tapping Accept. Accepting records an app rating event in a recorder reached through `DependencyGraph`, and I do not want a new test to depend on, or disturb, whether that recorder starts empty for each test. The accept path already has its own test, so little is lost by checking only that the offer appears.

For the member's gender, `open()` stores `male` and the action reads "Connect with her". With `open(gender = "female")` the stored value is `female` and the card should read "Connect with him". Both the value `female` and the word "him" are my inference from their counterparts, since nothing in the setup spells them out; if the app words it otherwise, the assertion fails and shows the actual text. I compare the full list of the card's texts there, so the case also shows that Asha's details are laid out as usual. Tapping the button should still send `p1:connect`, because only the wording depends on the member.

For the brief details I choose `p4`, the just-joined profile, and give it values that differ from Asha's in all six fields. The card should show "Priya", then "26 yrs, 5' 3\"", "Doctor", "Marathi, Jain" and "Nashik". Distinct values matter here: had I reused Asha's, a card that showed the wrong profile's details would pass. The location icon should be visible once a location exists, and the `ic_just_joined_svg` drawable should still be there, which separates the tag from the absence of details.

I compare only the first five texts on that card. The sixth would be the action wording, which depends on the contact status `p4` has in the test data, and that is not what this case is about. Cutting the list at five still pins the name, the order of the details and how they are joined, and it keeps the failure message focused on the layout.

One edge is the wait after launch, which ends once `p2`'s name is in the window. None of the three options touches names, so it holds for every combination. Another is an id that does not exist in the test data: the loop never meets it, so it has no effect and the test that passed it would fail on its own expectations. I think that is acceptable for a private helper, and checking ids up front would be more machinery than five call sites justify.

The comments need care, because several of them describe the fixed state. The file header says that `open` sets the member's gender, so it should mention the options and their defaults. The line saying that `p1` and `p2` are edited becomes false once the ids are chosen by the caller, and the gender comment should tie the wording to the value passed in. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * similar-profiles tracking calls, under Robolectric on a tall screen. open edits the test data
  * before starting the backend, sets the member's gender, launches MainActivity on the my-matches
  * tab and waits for the listing, so the profile store holds the profiles the cards look up by id.
+ * Its options choose the member's gender, which profiles have brief details and which have written
+ * to the member first; by default the member is male, Asha has details and Meera has written.
  * Each card is bound to an event journey, given a profile id and added to the activity's content
  * view. The tests then read the card's texts and drawables, the backend's recorded actions and the
  * recorded app-rating and tracker events.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import backend.StandInBackend
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.justadeveloper96.helpers.arch.Status
 import com.odiashaadi.android.R
@@ -29,6 +32,7 @@
 import my.SimilarProfileCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,22 +50,40 @@
         backend?.stop()
     }
 
-    /** The app on the test data, with Asha's brief details and Meera having written to the member first. */
-    private fun open(): MainActivity {
-        // Parses the data, edits profiles p1 and p2 in place, and hands the serialized result to
+    /** A profile's brief details, as the backend sends them. */
+    private fun briefInfo(age: String, height: String, motherTongue: String, religion: String, profession: String, location: String) =
+        JsonObject().apply {
+            addProperty("age", age)
+            addProperty("height", height)
+            addProperty("motherTongue", motherTongue)
+            addProperty("religion", religion)
+            addProperty("profession", profession)
+            addProperty("location", location)
+        }
+
+    /**
+     * The app on the test data, for a member of the given gender. briefs holds the brief details to
+     * add by profile id, and wroteFirst the ids of the profiles that have written to the member.
+     */
+    private fun open(
+        gender: String = "male",
+        briefs: Map<String, JsonObject> = mapOf("p1" to briefInfo("28 yrs", "5' 6\"", "Hindi", "Hindu", "Engineer", "Pune")),
+        wroteFirst: Set<String> = setOf("p2")
+    ): MainActivity {
+        // Parses the data, edits the chosen profiles in place, and hands the serialized result to
         // the backend.
         val data = JsonParser.parseString(TestApp.data()).asJsonObject.apply {
-            getAsJsonArray("profiles").map { it.asJsonObject }.forEach {
-                if (it["id"].asString == "p1") it.add("briefInfo", JsonParser.parseString(
-                    """{"age": "28 yrs", "height": "5' 6\"", "motherTongue": "Hindi", "religion": "Hindu", "profession": "Engineer", "location": "Pune"}"""))
-                // This contact status makes the p2 card offer Accept instead of Connect.
-                if (it["id"].asString == "p2") it.getAsJsonObject("relationshipActions").addProperty("contactStatus", "profile_contacted")
+            getAsJsonArray("profiles").map { it.asJsonObject }.forEach { profile ->
+                val id = profile["id"].asString
+                briefs[id]?.let { profile.add("briefInfo", it) }
+                // This contact status makes the profile's card offer Accept instead of Connect.
+                if (id in wroteFirst) profile.getAsJsonObject("relationshipActions").addProperty("contactStatus", "profile_contacted")
             }
         }
         backend = TestApp.startBackend(data.toString())
         // Gender is set before launch; the tests expect the card to word its action as "Connect
-        // with her".
-        TestApp.setting(AppPreferenceHelper.KEY_GENDER, "male")
+        // with her" for a male member and "Connect with him" for a female one.
+        TestApp.setting(AppPreferenceHelper.KEY_GENDER, gender)
         val activity = TestApp.launchMain().also { it.selectSubTab(AppConstants.SUBTAB.MY_MATCHES) }
         // The wait ends once p2's name shows in the window, meaning the matches listing has
         // loaded.
@@ -95,6 +117,28 @@
     }
 
     @Test
+    fun justJoinedCardShowsItsBriefInfo() {
+        val details = briefInfo("26 yrs", "5' 3\"", "Marathi", "Jain", "Doctor", "Nashik")
+        val priya = open(briefs = mapOf("p4" to details)).card("p4")
+        waitUntil { "Priya" in texts(priya) }
+        // The action after the details depends on p4's own contact status, so it is left out.
+        assertEquals(listOf("Priya", "26 yrs, 5' 3\"", "Doctor", "Marathi, Jain", "Nashik"), texts(priya).take(5))
+        assertEquals(R.drawable.ic_just_joined_svg, shadowOf(priya.binding.membershipTagView.drawable).createdFromResId)
+        assertEquals(View.VISIBLE, priya.binding.locationIcon.visibility)
+    }
+
+    @Test
+    fun cardWordsConnectForAFemaleMember() {
+        val asha = open(gender = "female").card("p1")
+        waitUntil { "Asha" in texts(asha) }
+        assertEquals(listOf("Asha", "28 yrs, 5' 6\"", "Engineer", "Hindi, Hindu", "Pune", "Connect with him"), texts(asha))
+        // Only the wording differs; the tap sends the same action.
+        asha.binding.relationshipView.actionButton.performClick()
+        waitUntil { "Invitation sent to Asha" in texts(asha) }
+        assertEquals(listOf("p1:connect"), backend!!.actions)
+    }
+
+    @Test
     fun connectAndAcceptFromTheCardReachTheBackend() {
         val activity = open()
         val asha = activity.card("p1")
@@ -109,6 +153,20 @@
         assertEquals(listOf("Meera", "You accepted Meera's invitation"), texts(meera))
         // Only the accept records an app rating event; the connect records none.
         assertEquals(listOf(AppRatingEvent.Accept), DependencyGraph.appRatingLauncher.events)
+    }
+
+    @Test
+    fun cardOffersAcceptOnlyForProfilesThatWroteFirst() {
+        // The default the other way round: Asha has written to the member and Meera has not.
+        val activity = open(wroteFirst = setOf("p1"))
+        val asha = activity.card("p1")
+        val meera = activity.card("p2")
+        waitUntil { "Accept" in texts(asha) && "Connect with her" in texts(meera) }
+        assertFalse("Connect with her" in texts(asha))
+        assertFalse("Accept" in texts(meera))
+        meera.binding.relationshipView.actionButton.performClick()
+        waitUntil { "Invitation sent to Meera" in texts(meera) }
+        assertEquals(listOf("p2:connect"), backend!!.actions)
     }
 
     @Test
